The daily sync reminder looks unfinished. It has no title, only the one line "Ready to sync your data?", and it does not explain what tapping or dismissing it will do. Its channel is registered with its raw id as the display name, so the system notification settings list it as "myphd-channel" with no description. Users who want to tune or silence the reminder cannot tell what it is for. The reminder should have a clear title and a short explanation when expanded. It should appear in settings under a readable name with a description, and keep the channel users may already have configured.

Right now doWork builds the notification and creates its channel inline. The builder gets a small icon, a content text of "Ready to sync your data?", the pending intent to MainActivity, default priority and auto-cancel. It never sets a content title or a style, so there is nothing to expand and no heading. After that, a NotificationChannel is constructed with channelId passed as both the id and the name, so "myphd-channel" is what users see in the app's notification settings. No description is set. The notification is then posted under the literal id 99.

The cause is that all of this was written in the smallest working form. Each piece was filled in inline with string literals. The gap is in presentation and in how the channel appears in settings. Scheduling and the intent are fine.

I want the channel id to stay exactly "myphd-channel". Users may already have changed its importance or sound, and the system keys those choices to the id. A new id would quietly reset their preferences and leave an orphan channel behind. What I can change is the name and the description. Calling createNotificationChannel again with an existing id updates the user-visible name and description without touching the importance the user picked. Installs that already show the raw id will therefore be relabelled on the next daily run, and new installs get the readable label from the start. This also keeps the existing comment true: re-creating a channel with an existing id does not add a second one. I will extend that comment to say that it refreshes the label.

For the notification itself I add a content title, "Data sync". The collapsed text stays at today's "Ready to sync your data?" so the question users already know does not change. A BigTextStyle gives the expanded view a sentence saying that tapping opens the app to sync and swiping it away skips until tomorrow. That is accurate: the next periodic run posts again under the same id. I also set the category to CATEGORY_REMINDER, which is what this notification is and which lets the system treat it appropriately under do-not-disturb rules. I considered adding a "Sync now" action button. It would fire the same pending intent as the body, though, and auto-cancel only applies to taps on the content. A button would leave the notification behind after use, so I stay with the single tap target.

I could keep everything inline and just add more builder calls. But doWork would then mix intent setup, the null check, channel registration and notification styling in one long method. I will split channel registration into its own helper and notification construction into another, both private and static, so doWork reads as "make the intent, ensure the channel, post". The literals move into private constants: channel id, name and description, the two texts, the title and the notification id 99. The id now lives next to the channel id rather than as a local. The helper that builds the notification returns an android.app.Notification, so that import has to be added. The file header comment, which summarises doWork, also needs adjusting to mention the readable channel and the titled, expandable notification.

Order matters a little. Today the channel is created after the builder but before notify. I will create it first, before building, which states the dependency more plainly. Building the notification does not need the channel to exist, so behaviour is unchanged either way, but it reads better. The null check on mNotifyMgr and its failure result stay where they are. The pending intent, with its flags, request code 0 and the dataSyncNotifWork extra, is not touched. MainActivity sees the same extra it does today.

Take one run on a fresh install. Before, the system ends up with a channel named "myphd-channel" and no description. The shade shows an untitled entry reading "Ready to sync your data?", and expanding it shows nothing more. After, the channel is named "Data sync reminders" with the description "Daily reminders asking whether to sync your data". The entry is titled "Data sync" with the same collapsed text, and expanding it shows the explanatory sentence. Now take an existing install where the user has lowered the channel's importance. After the change the name and description update, but the lowered importance holds, because createNotificationChannel does not raise importance on an existing channel.

Callers do not notice any of this. SetupSyncOptionActivity still enqueues the worker class as a daily PeriodicWorkRequest. The class name, constructor and nested WorkerFactory are unchanged, and doWork still returns success after posting and failure when the manager is missing.

A test, probably a Robolectric one, should run doWork and then assert several things. The channel "myphd-channel" exists with the new name and description, and only one channel with that id is present after two runs. The posted notification has id 99, title "Data sync", the unchanged content text, the big text and the reminder category. Its content intent should still carry dataSyncNotifWork set to true.

@@ -1,11 +1,13 @@
 /*
  * Posts a notification asking the user whether to sync; SetupSyncOptionActivity.next schedules it
  * as daily unique work. doWork builds a pending intent to MainActivity carrying a
- * dataSyncNotifWork extra, makes sure the channel exists, and shows the notification. The nested
- * factory builds instances from the worker parameters.
+ * dataSyncNotifWork extra, makes sure the channel exists under a readable name, and shows a titled
+ * notification whose expanded text explains what tapping and dismissing do. The nested factory
+ * builds instances from the worker parameters.
  */
 package edu.stanford.scgpm.phd.worker;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,19 @@
 import edu.stanford.scgpm.phd.R;
 
 public class DataSyncNotifWorker extends Worker {
+
+    // The id stays fixed so existing installs keep the channel settings the user already chose;
+    // only the user-visible name and description are set here.
+    private static final String CHANNEL_ID = "myphd-channel";
+    private static final String CHANNEL_NAME = "Data sync reminders";
+    private static final String CHANNEL_DESCRIPTION =
+            "Daily reminders asking whether to sync your data";
+    private static final String NOTIF_TITLE = "Data sync";
+    private static final String NOTIF_TEXT = "Ready to sync your data?";
+    private static final String NOTIF_BIG_TEXT =
+            "Ready to sync your data? Tap to open the app and sync, or swipe this away to skip "
+                    + "until tomorrow.";
+    private static final int NOTIF_ID = 99;
 
     public DataSyncNotifWorker(
             Context appContext,
@@ -47,31 +62,42 @@
             // failed.
             return ListenableWorker.Result.failure();
         }
-        String channelId = "myphd-channel";
+        // The channel is registered before the notification that is posted to it is built.
+        ensureChannel(mNotifyMgr);
+
+        // A constant id makes each day's notification replace the previous one if it is still
+        // showing.
+        mNotifyMgr.notify(NOTIF_ID, buildNotification(context, pendingIntent));
+
+        return ListenableWorker.Result.success();
+    }
+
+    private static void ensureChannel(NotificationManager notifyMgr) {
+        // The channel is created again on each run; creating a channel whose id already exists
+        // does not add a second one, but it does refresh its name and description, so installs
+        // that still list it under the raw id pick up the readable name. An importance the user
+        // has already chosen for the channel is left as it is.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notifyMgr.createNotificationChannel(channel);
+    }
+
+    private static Notification buildNotification(Context context, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, channelId);
-        // Create the notification
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notif_icon);
-        builder.setContentText("Ready to sync your data?");
+        builder.setContentTitle(NOTIF_TITLE);
+        builder.setContentText(NOTIF_TEXT);
+        // Expanded, the notification spells out what tapping and dismissing it do.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(NOTIF_BIG_TEXT));
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
-
-        // The channel is created again on each run; creating a channel whose id already exists
-        // does not add a second one.
-        NotificationChannel channel = new NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        mNotifyMgr.createNotificationChannel(channel);
-
-        // A constant id makes each day's notification replace the previous one if it is still
-        // showing.
-        int id = 99;
-
-        mNotifyMgr.notify(id, builder.build());
-
-        return ListenableWorker.Result.success();
+        return builder.build();
     }
 
     public static class WorkerFactory implements ChildWorkerFactory {
